On the fill-in-the-blank page, words can only be moved by dragging. A quick tap does nothing useful. Tapping a word in the pool lifts it and then drops it straight back. Tapping a filled blank lifts the word and usually drops it into the same blank again. That second case still counts as an attempt even though nothing changed. On small screens, dragging is fiddly.

A tap, meaning a touch that does not move beyond the normal touch slop, should work as a shortcut instead:
- Tapping a pool word fills the first empty blank, just like a drop.
- Tapping a filled blank sends its word back to the pool without counting an attempt.

Dragging must behave exactly as it does now.

The drag handler runs for every touch on dragLayout. It treats each gesture the same way whether the finger travelled or not. On ACTION_DOWN it hit-tests answerView first, then questionView. If it finds a visible pool word, it hides that word and shows the word's floating copy at the same spot. If it finds a filled slot, it resets the slot to "_____" (keeping trailing punctuation), clears the slot's tag, and shows the floating copy over the slot. ACTION_MOVE shifts controller.titleView by the raw finger delta. ACTION_UP looks for the questionView child with the largest visible-rect overlap. It places the word there only if the overlap is more than 1 pixel and more than half of either area. Otherwise it sends the word back.

That design gives taps a poor outcome in both places. Take a pool word "apple" with slots "_____" and "_____." elsewhere on the page. A tap lifts the copy exactly over the pool word. On UP the copy has not moved, so its overlap with any slot is almost certainly zero, and the word is sent back. Nothing happens.

Now take a slot holding "apple.". ACTION_DOWN resets it to "_____." and puts the copy at the slot's position. On UP that slot is most likely the best overlap by far and passes the half-area test. So the word goes back into the same slot, and the text is probably "apple." again through concatPair. controller.attempts is incremented and deferred action 13 is posted, although the user changed nothing.

The only way to empty a slot today is to drag its word away from the sentence. Tapping is the natural gesture for both "put this here" and "take this out", so I want taps to mean exactly that.

To tell a tap from a drag I need the point where the gesture started and a flag recording whether the finger went farther than the platform touch slop. The score and progress fields on the controller cannot serve, because ACTION_MOVE overwrites them with the last point on every move. I also need to know whether the lifted word came from a slot or from the pool. By ACTION_UP the slot has already been reset and its tag cleared, so that fact can no longer be recovered from the views.

I keep this state in four private fields on the listener itself: downRawX, downRawY, dragMoved and liftedFromSlot. It is per-gesture state used only by the drag handler. Each exercise page creates its own listener with caseId 1 for dragLayout and another with caseId 0 for the button, so the button instance simply never touches these fields. Putting them on exerType3 would mean changing another class for state nobody else reads.

For the threshold I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop() rather than a fixed pixel count. That way the decision matches what the rest of the platform calls a tap on any screen density. The view passed to onTouch is dragLayout, so its context is always at hand. This needs one new import.

ACTION_DOWN records the raw down point and clears both flags at the start of every gesture. liftedFromSlot is set only in the branch that lifts currentWord out of questionView. ACTION_MOVE still moves the floating view exactly as before. While dragMoved is false, it also compares the squared distance from the down point with the squared slop and latches dragMoved once the slop is exceeded. Comparing squares avoids a square root. Once latched, the flag stays set even if the finger comes back near the start, so a drag that returns home is still a drag and goes through the overlap test.

ACTION_UP gains a tap branch before the overlap search. If dragMoved is false and the word came from a slot, the word is made visible again in answerView and the floating copy is hidden. The slot already reads "_____" with its punctuation and has a null tag from ACTION_DOWN, so nothing else needs restoring. No attempt is counted and action 13 is not posted, which matches how lifting a word out of a slot has never posted anything.

If dragMoved is false and the word came from the pool, the handler looks for the first questionView child that has a null tag, is not INVISIBLE, and whose text starts with "_____". That mirrors what ACTION_DOWN writes into an emptied slot and what it tests before lifting. Checking the blank text matters because the non-blank sentence children probably also have null tags, and a tap must never overwrite a plain sentence word. If such a blank exists, the word is placed there. If none is free, the tap falls through to the existing overlap logic, which normally sends the word back as it does today.

Placing a word now happens from two spots, so I move the body of the existing "hinView != null" block into a private placeWord(controller, hinView) method unchanged. That block:
- increments attempts;
- returns any word already in the slot to the pool;
- sets the slot's tag;
- keeps trailing punctuation via concatPair;
- hides the indicator and floating copy;
- clears titleView;
- invalidates questionView and posts DeferredAction(13, this).

Because `this` is still the listener inside the method, DeferredAction receives the same target type as before. It reads controller.dragLayout's height and width from that target, so that keeps working. Drag drops call the same method, so their results are identical to today. I also add a small static findFirstBlank helper for the slot search.

Under the new code, the two examples go differently. Tapping "apple" in the pool finds "_____" as the first blank, sets its text to "apple" and its tag to the floating view, hides the pool word, increments attempts by one and posts action 13. Tapping a slot holding "apple." leaves it reading "_____.", shows "apple" in the pool again and leaves attempts unchanged. A finger that travels beyond the slop before lifting gets exactly the old overlap decision.

A few edge cases:
- If ACTION_DOWN hits nothing, titleView stays null, so UP and MOVE skip all of this.
- ACTION_CANCEL ignores the new flags. It restores the pool word as before, and the next DOWN resets the flags.
- Taps on the button listener are untouched, since caseId 0 never reaches the drag code.

Comments have to follow the change. The class header gets a sentence describing taps. The comment on counting attempts moves into placeWord and now says that tap placements count too, while a drag back into the original slot still does.

A test should pin down the following:
- A DOWN and UP on a pool word with no MOVE fills the first blank and increments attempts once.
- The same on a filled slot empties it and leaves attempts alone.
- A MOVE within the slop still counts as a tap.
- A MOVE beyond the slop followed by an UP over a slot goes through the overlap rule.
- A tap on a pool word when every blank is filled leaves the word in the pool.

@@ -4,6 +4,9 @@
  * the answer and posts a deferred action. Any other case runs a drag: ACTION_DOWN lifts a word
  * from answerView or from a filled slot in questionView and shows a floating copy, ACTION_MOVE
  * keeps it within bounds, and ACTION_UP drops it into the slot it overlaps most or sends it back.
+ * A tap that never moves past the touch slop is not treated as a drop: tapping a word in
+ * answerView places it into the first empty slot (counted like a drop), and tapping a filled
+ * slot returns its word to answerView.
  * The controller holds the drag state: titleView is the floating view being dragged, score and
  * progress keep the last raw touch point, and attempts counts accepted drops. View tags link the
  * pieces: a word's tag is its floating view, a floating view's tag is its word, and a filled
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cysaren.xxword.R;
@@ -32,6 +36,14 @@
      * 0 selects the button handler; any other value selects the drag handler.
      */
     public final int caseId;
+
+    /** Raw touch point at ACTION_DOWN, used to tell a tap from a drag. */
+    private float downRawX;
+    private float downRawY;
+    /** Set once the finger has moved farther than the touch slop since ACTION_DOWN. */
+    private boolean dragMoved;
+    /** True when the word being dragged was lifted out of a filled slot in questionView. */
+    private boolean liftedFromSlot;
 
     public WordTouchListener(exerType3 controller, int caseId) {
         this.caseId = caseId;
@@ -106,6 +118,11 @@
                          // exactly on an edge misses.
                          float touchXPos = event.getRawX();
                          float touchYPos = event.getRawY();
+                         // Every gesture starts as a tap until the finger leaves the touch slop.
+                         this.downRawX = touchXPos;
+                         this.downRawY = touchYPos;
+                         this.dragMoved = false;
+                         this.liftedFromSlot = false;
                          /** 开始拖动 **/
                          TextView findedWord = null;
                          int location[] = new int[2];
@@ -190,6 +207,7 @@
                                  // lifted.
                                  indicator.setVisibility(View.INVISIBLE);
                                  controller.titleView = currentWord;
+                                 this.liftedFromSlot = true;
                                  controller.score = event.getRawX();
                                  controller.progress = event.getRawY();
                              }
@@ -202,6 +220,16 @@
                          {// 拖动view
                              float curX = event.getRawX();
                              float curY = event.getRawY();
+                             // Once the finger moves past the touch slop the gesture counts as a
+                             // drag rather than a tap, even if it later comes back.
+                             if (!this.dragMoved)
+                             {
+                                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                                 float movedX = curX - this.downRawX;
+                                 float movedY = curY - this.downRawY;
+                                 if (movedX * movedX + movedY * movedY > (float)slop * slop)
+                                     this.dragMoved = true;
+                             }
                              // The last point minus the current point is subtracted from the view
                              // position: last x 100, current x 130 and view x 40 give a difference
                              // of -30, so the new x is 70.
@@ -245,6 +273,29 @@
                      case MotionEvent.ACTION_UP:
                      if (controller.titleView != null)
                      {
+                         // A tap, where the finger never went past the touch slop, is not
+                         // treated as a drop: a word lifted from a slot goes back to answerView,
+                         // and a word lifted from answerView fills the first empty slot.
+                         if (!this.dragMoved)
+                         {
+                             if (this.liftedFromSlot)
+                             {
+                                 TextView indicator = (TextView)controller.titleView.getTag();
+                                 indicator.setVisibility(View.VISIBLE);
+                                 controller.titleView.setVisibility(View.INVISIBLE);
+                                 controller.titleView = null;
+                                 return true;
+                             }
+                             TextView blank = findFirstBlank(controller);
+                             if (blank != null)
+                             {
+                                 placeWord(controller, blank);
+                                 return true;
+                             }
+                             // With no empty slot left, the tap falls through to the overlap
+                             // check below, which normally sends the word back.
+                         }
+
                          // The target is the slot whose visible rect overlaps the floating view
                          // most; on a tie the earlier slot wins.
                          Rect a = new Rect();
@@ -279,40 +330,7 @@
 
                          if (hinView != null)
                          {
-                             // Every accepted drop counts as an attempt, even into the slot the
-                             // word came from.
-                             controller.attempts++;
-                             // If the slot already held a word, that word reappears in answerView
-                             // and its floating view is hidden, so it goes back to the pool.
-                             if (hinView.getTag() != null) {
-                                 TextView cc = (TextView)hinView.getTag();
-                                 TextView head = (TextView)cc.getTag();
-                                 head.setVisibility(View.VISIBLE);
-                                 cc.setVisibility(View.INVISIBLE);
-                             }
-
-                             // The slot's tag now points to the floating view, which lets a later
-                             // ACTION_DOWN on the slot lift the word back out.
-                             hinView.setTag(controller.titleView);
-                             String viewText = hinView.getText().toString();
-                             String currentText = controller.titleView.getText().toString();
-                             String punctChar = viewText.substring(viewText.length() - 1);
-
-                             if (punctChar.equals(".") || punctChar.equals("?") || punctChar.equals("!") || punctChar.equals(",") ||
-                                     punctChar.equals("。") || punctChar.equals("？") || punctChar.equals("！") || punctChar.equals("，")) {
-                                 // Trailing punctuation in the slot is joined onto the word with
-                                 // concatPair, so "word" dropped on "_____." keeps the ".".
-                                 currentText = MiscHelper.concatPair(currentText, punctChar);
-                             }
-                             hinView.setText(currentText);
-                             TextView indicator = (TextView)controller.titleView.getTag();
-                             indicator.setVisibility(View.INVISIBLE);
-                             controller.titleView.setVisibility(View.INVISIBLE);
-                             controller.titleView = null;
-                             // The slot's new text is redrawn, and deferred action 13 is posted to
-                             // run after this event.
-                             controller.questionView.postInvalidate();
-                             controller.dragLayout.post(new DeferredAction(13, this));
+                             placeWord(controller, hinView);
                          } else {
                              // A drop with no target sends the word back: it is shown again in
                              // answerView and the floating copy is hidden.
@@ -332,4 +350,60 @@
         // event unconsumed.
         return false;
     }
+
+    /**
+     * Returns the first visible slot in questionView that is empty (null tag and "_____" text),
+     * or null when every slot is filled.
+     */
+    private static TextView findFirstBlank(exerType3 controller) {
+        int selCnt = controller.questionView.getChildCount();
+        for (int seli = 0; seli < selCnt; seli++) {
+            TextView chW = (TextView)controller.questionView.getChildAt(seli);
+            if (chW.getTag() == null && chW.getVisibility() != View.INVISIBLE
+                    && chW.getText().toString().startsWith("_____"))
+                return chW;
+        }
+        return null;
+    }
+
+    /**
+     * Places the word of controller.titleView into the given slot, used both for drops and for
+     * tap placements.
+     */
+    private void placeWord(exerType3 controller, TextView hinView) {
+        // Every accepted drop or tap placement counts as an attempt, even a drag back into the
+        // slot the word came from.
+        controller.attempts++;
+        // If the slot already held a word, that word reappears in answerView
+        // and its floating view is hidden, so it goes back to the pool.
+        if (hinView.getTag() != null) {
+            TextView cc = (TextView)hinView.getTag();
+            TextView head = (TextView)cc.getTag();
+            head.setVisibility(View.VISIBLE);
+            cc.setVisibility(View.INVISIBLE);
+        }
+
+        // The slot's tag now points to the floating view, which lets a later
+        // ACTION_DOWN on the slot lift the word back out.
+        hinView.setTag(controller.titleView);
+        String viewText = hinView.getText().toString();
+        String currentText = controller.titleView.getText().toString();
+        String punctChar = viewText.substring(viewText.length() - 1);
+
+        if (punctChar.equals(".") || punctChar.equals("?") || punctChar.equals("!") || punctChar.equals(",") ||
+                punctChar.equals("。") || punctChar.equals("？") || punctChar.equals("！") || punctChar.equals("，")) {
+            // Trailing punctuation in the slot is joined onto the word with
+            // concatPair, so "word" dropped on "_____." keeps the ".".
+            currentText = MiscHelper.concatPair(currentText, punctChar);
+        }
+        hinView.setText(currentText);
+        TextView indicator = (TextView)controller.titleView.getTag();
+        indicator.setVisibility(View.INVISIBLE);
+        controller.titleView.setVisibility(View.INVISIBLE);
+        controller.titleView = null;
+        // The slot's new text is redrawn, and deferred action 13 is posted to
+        // run after this event.
+        controller.questionView.postInvalidate();
+        controller.dragLayout.post(new DeferredAction(13, this));
+    }
 }
